The main screen has no way to get rid of saved profiles. Every import appends a new group to the vault, so duplicates, broken variants and servers that no longer work pile up. The only way out is clearing the app's data. A vault that cannot be read also shows as empty and cannot be repaired from the screen.

I want to remove one variant, one whole server with all its variants, or every saved profile, each behind a confirmation. After a removal, the chosen profile should still be the same one, both here and for the quick-settings tile.

Today the profile list only grows. importProfiles parses the pasted text and puts one new group holding a "profiles" array at the end of the vault. drawProfiles flattens all groups through profiles() and buckets the flat indexes by Profiles.connectionKey. It shows a title for each server and a button for each variant. A tap on a variant stores its flat index as "selection". Nothing in the file ever takes anything out of the vault. A server imported twice shows two variants under one title, and a variant that fails variantTitle shows as "Профиль с ошибкой". The user can see both but cannot remove either.

The vault is stored as groups, but everything the screen shows is addressed by flat index. The tile reads the same "selection" value and counts profiles across groups the same way, so any removal has to be expressed and applied in flat indexes. It also has to keep "selection" meaningful afterwards. Suppose the flat list is A at 0, B at 1 and C at 2, and C is selected with "selection" 2. If B is deleted and "selection" is left alone, the stored 2 points past the end. connect then silently falls back to index 0 and connects A, not C. Removal therefore needs two things: a rewrite of the vault that skips the chosen flat indexes, and a shift of "selection" down by the number of removed indexes below it.

I am adding three removal actions. A long press on a variant button offers to remove only that variant. A button under each server title offers to remove every variant listed under that title. Since drawProfiles groups by connectionKey across groups, that can mean variants from different imports, which matches what the user sees under the title. A button right after the list offers to remove all saved profiles. Each action goes through one confirmation dialog, built with AlertDialog from the platform, with "Удалить" and "Отмена". A mistaken long press therefore costs nothing.

The rewrite lives in a static withoutProfiles method. It walks the groups in the same order as profiles() and keeps a running flat counter. For each group it builds a new "profiles" array without the chosen indexes. A group left with no profiles is dropped, so empty groups do not accumulate. Any other keys a group carries stay, because I put the new array back into the same parsed group object instead of rebuilding it with Profiles.obj. The shift lives in a static selectionAfterRemoval method. If the selected index itself is removed, it returns 0. Otherwise it subtracts the count of removed indexes below it. With the example above, removing {1} from selection 2 gives 1, which is still C. Removing {2} gives 0. Removing {0, 1} from selection 2 gives 0, which is C again because it is now the only profile left.

Both methods are static and take plain JSON and sets, so a test can pin them without an activity. I considered doing the work inline in the click listener, as the selection tap does. The arithmetic is the part most likely to be wrong, though, and it deserves direct cases.

"Remove all" does not go through flat indexes. It saves an empty JSONArray and resets "selection" to 0. This matters for the unreadable vault. drawProfiles swallows the exception from profiles() and shows "Профилей пока нет.", so the user sees nothing and cannot select anything to remove. withoutProfiles would throw on the same data because it calls getJSONArray("profiles") too. Saving an empty array instead gives the user a way back to a working state without wiping app data. The button is always shown, even when the list is empty, for that reason.

The server button captures its own HashSet copy of the bucket's indexes. The variant long press uses Collections.singleton(index). The for-each variable index is already captured by the selection listener, so it is effectively final. The title, though, is assigned inside try and catch, so I copy it into a final local before the lambda uses it. The server heading is computed once and stored so that both the label and the confirmation text use it.

Staleness is the obvious worry with index-based removal. The indexes captured in a listener are those of the last drawProfiles. The dialog is modal, and every change this screen makes to the vault or the selection redraws the list before the next tap is possible, so the indexes still describe the vault at confirmation. removeProfiles reloads the vault at confirmation time rather than reusing anything from the draw. As far as I can tell the tile only reads the vault and the preferences, so it should not race with this.

A running tunnel is probably unaffected. connect passes the profile's JSON text as the "profile" extra rather than an index, so TunnelService most likely holds its own copy. Removing the connected profile does not stop the tunnel. The next connect then uses whatever "selection" now points to, which is index 0 if the selected profile was removed.

The dialog is kept in a field so that opening a second confirmation dismisses the first. onDestroy also dismisses it, because a dialog still showing when the activity is torn down, on rotation for example, leaks its window. Before the notice is accepted, none of the removal buttons exist, so the field stays null and the dismissals do nothing.

Errors follow importProfiles. An exception from load, parse or save turns into a long toast carrying its message, or "Не удалось удалить профиль." when it has none. Because the selection is written only after Vault.save returns, a failed save leaves both the vault and "selection" as they were. A successful removal shows a short toast with the count, mirroring "Добавлено профилей".

Several comments change. The header and class comments mention removal. The drawProfiles comment about when the list is rebuilt now includes removals. The new helpers describe the flat-index convention they share with profiles() and the tile.

A test should pin the following. For selectionAfterRemoval: removing {1} from selection 2 gives 1, removing the selected index gives 0, and removing only indexes above the selection leaves it unchanged. For withoutProfiles: groups [[A], [B, C]] without {0} give one group [B, C]; without {2} they give [[A], [B]]; and a group's extra keys survive. Through the activity, a tap on "Удалить все профили" followed by confirming leaves the "Профилей пока нет." label and "selection" 0. The existing check that install stays hidden is unaffected.

@@ -5,10 +5,13 @@
  * connect as the "profile" extra to TunnelService. Tunnel and update state live in static fields
  * of TunnelService and UpdateManager. A 500 ms tick, posted in onResume and removed in onPause,
  * polls those fields and redraws. Update check results reach the views through runOnUiThread.
+ * Variants, whole servers or all profiles can be removed after a confirmation; removal rewrites
+ * the vault and moves "selection" so that it still names the same profile.
  */
 package ru.quarano.vpn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,17 +31,20 @@
 import androidx.core.content.FileProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The main screen: the privacy notice on first start, then import, the saved servers, the connect
- * control, per-app routing, diagnostics and updates. Settings live in getPreferences, the
- * "MainActivity" file that TileConnectActivity reads too.
+ * The main screen: the privacy notice on first start, then import, the saved servers and their
+ * removal, the connect control, per-app routing, diagnostics and updates. Settings live in
+ * getPreferences, the "MainActivity" file that TileConnectActivity reads too.
  */
 public final class MainActivity extends Activity {
     /**
@@ -54,6 +60,8 @@
     Button download, install;
     /** Set from a tap on download, or while one runs, until a check shows its own result. */
     boolean followDownload;
+    /** The removal confirmation on screen, if any; a new one or onDestroy dismisses it. */
+    AlertDialog removal;
     /**
      * Keeps the state, the control and the update part current while the screen shows, and runs
      * the automatic update check, which UpdateManager holds to once in 6 hours.
@@ -117,6 +125,9 @@
         groups.setOrientation(LinearLayout.VERTICAL);
         root.addView(groups);
         drawProfiles();
+        // Always shown: it also clears a vault that cannot be read and so lists no profiles.
+        button("Удалить все профили", root).setOnClickListener(v -> confirmRemoval(
+                "Удалить все сохранённые профили?", this::clearProfiles));
         button("Приложения для VPN", root).setOnClickListener(v -> startActivity(new Intent(this, AppSelectionActivity.class)));
         diagnostics = label("", 14);
         diagnostics.setVisibility(View.GONE);
@@ -201,7 +212,7 @@
 
     /** Variants of one server stand together under its title; each keeps its flat index. */
     void drawProfiles() {
-        // Rebuilt from scratch after each import and each tap on a variant.
+        // Rebuilt from scratch after each import, each removal and each tap on a variant.
         groups.removeAllViews();
         List<JSONObject> flat;
         // A vault that cannot be read is shown as having no profiles.
@@ -221,7 +232,8 @@
         // index 0.
         int selected = prefs.getInt("selection", 0);
         for (List<Integer> server : byServer.values()) {
-            groups.addView(label(Profiles.connectionTitle(flat.get(server.get(0))), 18));
+            String heading = Profiles.connectionTitle(flat.get(server.get(0)));
+            groups.addView(label(heading, 18));
             for (int index : server) {
                 String title;
                 try { title = Profiles.variantTitle(flat.get(index)); } catch (Exception error) { title = "Профиль с ошибкой"; }
@@ -229,8 +241,92 @@
                 if (index == selected) variant.setTextColor(LIME);
                 // The tap stores this flat index and redraws the list to move the mark.
                 variant.setOnClickListener(v -> { prefs.edit().putInt("selection", index).apply(); drawProfiles(); });
+                // A long press offers to remove only this variant; the others of the server stay.
+                String name = title;
+                variant.setOnLongClickListener(v -> {
+                    confirmRemoval("Удалить вариант «" + name + "»?", () -> removeProfiles(Collections.singleton(index)));
+                    return true;
+                });
             }
-        }
+            // Removes every variant listed under this title, even those that came from different
+            // imports.
+            Set<Integer> all = new HashSet<>(server);
+            button("Удалить сервер", groups).setOnClickListener(v -> confirmRemoval(
+                    "Удалить «" + heading + "» и все его варианты (" + all.size() + ")?", () -> removeProfiles(all)));
+        }
+    }
+
+    /** Runs the action only after the user confirms; a refusal changes nothing. */
+    void confirmRemoval(String message, Runnable action) {
+        // Only one confirmation is on screen at a time.
+        if (removal != null) removal.dismiss();
+        removal = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Удалить", (dialog, which) -> action.run())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Removes the given flat indexes, as drawProfiles numbered them, and keeps "selection" on the
+     * same profile. The vault is reloaded here, so the indexes apply to what is stored now.
+     */
+    void removeProfiles(Set<Integer> indexes) {
+        try {
+            JSONArray vault = withoutProfiles(new JSONArray(Vault.load(this)), indexes);
+            Vault.save(this, vault);
+            // Written only after the save succeeds, so a failure leaves vault and selection as
+            // they were.
+            prefs.edit().putInt("selection", selectionAfterRemoval(prefs.getInt("selection", 0), indexes)).apply();
+            drawProfiles();
+            Toast.makeText(this, "Удалено профилей: " + indexes.size(), Toast.LENGTH_SHORT).show();
+        } catch (Exception error) {
+            Toast.makeText(this, error.getMessage() == null ? "Не удалось удалить профиль." : error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Saves an empty vault, which also replaces one that cannot be read. */
+    void clearProfiles() {
+        try {
+            Vault.save(this, new JSONArray());
+            prefs.edit().putInt("selection", 0).apply();
+            drawProfiles();
+            Toast.makeText(this, "Все профили удалены.", Toast.LENGTH_SHORT).show();
+        } catch (Exception error) {
+            Toast.makeText(this, error.getMessage() == null ? "Не удалось удалить профиль." : error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the vault without the given flat indexes, counted across groups as profiles counts
+     * them. Each kept group gets its new "profiles" array in place, so its other keys stay; a
+     * group that ends up with no profiles is dropped. Example: [[A], [B, C]] without {0} gives
+     * [[B, C]], and without {2} gives [[A], [B]].
+     */
+    static JSONArray withoutProfiles(JSONArray vault, Set<Integer> removed) throws Exception {
+        JSONArray kept = new JSONArray();
+        int flat = 0;
+        for (int group = 0; group < vault.length(); group++) {
+            JSONObject source = vault.getJSONObject(group);
+            JSONArray items = source.getJSONArray("profiles");
+            JSONArray left = new JSONArray();
+            for (int index = 0; index < items.length(); index++, flat++)
+                if (!removed.contains(flat)) left.put(items.getJSONObject(index));
+            if (left.length() > 0) kept.put(source.put("profiles", left));
+        }
+        return kept;
+    }
+
+    /**
+     * The flat index of the selected profile after the removal: lower by the number removed ahead
+     * of it, or 0 if the selected profile itself is removed. Example: selection 2 without {1}
+     * gives 1, and without {2} gives 0.
+     */
+    static int selectionAfterRemoval(int selected, Set<Integer> removed) {
+        if (removed.contains(selected)) return 0;
+        int shift = 0;
+        for (int index : removed) if (index < selected) shift++;
+        return selected - shift;
     }
 
     /** Connects the selected profile, or stops the tunnel while it is up or starting. */
@@ -326,4 +422,10 @@
         ui.removeCallbacks(tick);
         super.onPause();
     }
+
+    @Override protected void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window.
+        if (removal != null) removal.dismiss();
+        super.onDestroy();
+    }
 }
